Wallet messages show a bogus date when a time was never filled in. The initiation and arrival times default to 0, and the time texts then format that 0 as the epoch. In the UTC+8 case that is "70-01-01 08:00:00", which lands in the chat as if it were real. An unset time should give an empty text.

The savers also accept negative amounts and negative timestamps without complaint, and those then display as nonsense. Saving a negative amount, initiation time or arrival time should be refused with a clear error. Zero should stay allowed, since it means "not set".

Today `getTimeText0` and `getTimeText1` each build a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm:ss" and pass it the stored long straight from `getTime()` or `getTime1()`. Both getters read their message-info item with a default of `0L`. A message whose initiation or arrival time was never saved therefore formats the epoch. The comment above `getTimeText0` even says so: a stored time of 0 comes out as 70-01-01 08:00:00 at UTC+8. For a chat screen, a 1970 date is never correct. It is simply what the missing-value default turns into once it is formatted.

The second weakness is on the write side. `saveMoney`, `saveTime` and `saveTime1` take a `long` and store it unchecked. A negative amount or a negative millisecond timestamp has no meaning for a withdrawal, a payment receipt or an arrival notice, yet it is saved and read back as is. A negative time would format as a date before 1970, and a negative amount would display as a negative withdrawal. Both are almost certainly caller mistakes, and the right moment to catch them is when they are saved, not later when someone looks at the screen.

For the read side, I move the formatting into one private static helper, `formatTime(long)`. It returns an empty string when the value is 0 or below, and otherwise formats with the same pattern as today. Both time-text methods delegate to it, so they cannot drift apart.

I treat negatives as unset as well as zero, because records saved before this check may already hold negative times. Showing those as empty is more honest than showing a pre-1970 date. The empty string matches how the other text getters in the class behave: `getRemark`, `getBank` and the rest already return "" when there is nothing to show. A view that prints these texts will probably just show a blank field, which is the intended result.

I also rewrite the comment above `getTimeText0`, because its epoch example becomes false. It now says that an unsaved time gives an empty text.

For the write side, I add a small private static `requireNonNegative(String name, long value)` at the end of the class. It throws `IllegalArgumentException` naming the field and the offending value. `saveMoney`, `saveTime` and `saveTime1` call it before they store anything, so a rejected value never reaches the message info. Zero still passes. That matters because 0 is the default and means "not set". A caller that resets a time or an amount by saving 0 must keep working, and after this change that reset even produces a clean empty time text.

I considered clamping negatives to 0 instead of throwing. Clamping would silently turn a bug into "unset" and hide it, which is worse than failing loudly at the call that caused it. I also considered validating on read in `getMoney` and `getTime`, but changing what those getters return for existing stored data would alter results that other code may rely on. The read-side fix belongs only in the display texts. The stored keys, the defaults and the types all stay exactly as they are, so saved records keep loading the same way.

Examples show the change. With no time saved, `getTimeText0()` currently returns "70-01-01 08:00:00" on a UTC+8 device; afterwards it returns "". With a time of 1, meaning one millisecond after the epoch, the value is positive and still formats, giving the same "70-01-01 08:00:00" on that device. That is correct, since the value really was set. `saveMoney(-100)` currently stores -100 and returns `this`. Afterwards it throws `IllegalArgumentException` with the message "money must not be negative: -100" and stores nothing. `saveTime(0)` behaves the same before and after.

Chained calls such as `create(chat).saveMoney(m).saveTime(t)` keep returning `this` on valid input, so the fluent style is unaffected. The only thing a caller can now see is the exception on a negative value, along with the empty time text where a 1970 date used to appear. `toString` and `getRemark` are not touched, so the existing use that builds a `PayMessage` from a chat and an id and calls `toString()` gets the same title strings as before.

A test should pin down that both time texts return "" for a message with no times saved. It should also check that a real positive timestamp still formats with the two-digit-year pattern in the default time zone. Each of `saveMoney`, `saveTime` and `saveTime1` should throw for -1 and leave the previously stored value untouched. Saving 0 through each of them should succeed and read back as 0. Since the backing storage sits in the parent class, these tests probably need a real or fake `Chat` to build the message on.

@@ -55,15 +55,23 @@
   }
 
   public String getTimeText0() {
-    // Both time texts use a two-digit year in the device's default time zone. A stored time of 0
-    // formats as the epoch, for example 70-01-01 08:00:00 at UTC+8.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-    return simpleDateFormat.format(this.getTime());
+    // Both time texts use a two-digit year in the device's default time zone. A time that was
+    // never saved (stored as 0) gives an empty text instead of formatting as the epoch.
+    return formatTime(this.getTime());
   }
 
   public String getTimeText1() {
+    return formatTime(this.getTime1());
+  }
+
+  /* 时间为 0 或负数视为未设置，返回空文本 */
+  private static String formatTime(long time) {
+    // Negative values can only come from records saved before the savers rejected them; they are
+    // shown as unset rather than as a date before 1970.
+    if (time <= 0)
+      return "";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-    return simpleDateFormat.format(this.getTime1());
+    return simpleDateFormat.format(time);
   }
 
   /* 钱 */
@@ -74,6 +82,7 @@
   }
 
   public PayMessage saveMoney(long money) {
+    requireNonNegative("money", money);
     this.saveMessageInfoItem("getMoney", money);
     return this;
   }
@@ -84,6 +93,7 @@
   }
 
   public PayMessage saveTime(long time) {
+    requireNonNegative("time", time);
     this.saveMessageInfoItem("getTime", time);
     return this;
   }
@@ -94,6 +104,7 @@
   }
 
   public PayMessage saveTime1(long time1) {
+    requireNonNegative("time1", time1);
     this.saveMessageInfoItem("getTime1", time1);
     return this;
   }
@@ -146,4 +157,11 @@
     return this;
   }
 
+  /* 金额与时间不能为负数；0 表示未设置，仍然允许 */
+  private static void requireNonNegative(String name, long value) {
+    // Checked before saving, so a rejected value never reaches the stored message info.
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
 }
